Building a popup crashes whenever its content view was not created directly with an Activity context. That includes views inflated through a themed wrapper and popups built with an application context. It crashes even when no background dimming was requested, because the host Activity is always looked up with a hard cast. The popup should build in every case. When dimming is requested, the Activity behind a wrapped context should still be found so that its window can be dimmed. When no Activity exists, the popup should simply show without dimming instead of failing.

Today createPopupWindow casts `mContentView.getContext()` straight to Activity before it looks at any settings. It then checks the result for null and only inside that check does it consult dimBackground. The cast runs on every build. A cast either succeeds or throws, so the null check only catches a null context. The existing comment already admits this: "The content view's context must be an Activity, or this cast throws."

That requirement is stricter than the class needs. The Activity is used for exactly one thing: reading its Window into mWindow when dimBackground is set. A popup that never dims has no use for an Activity. Yet it still dies with a ClassCastException inside build() if its view came from a ContextThemeWrapper, a context produced by a themed LayoutInflater, or the application context. The last case is reachable through the class itself. When no view was set, the view is inflated with `LayoutInflater.from(mContext)`, so it carries whatever context was handed to the Builder.

Even when dimming is requested, a wrapped context is not a real reason to give up. A ContextThemeWrapper around an Activity still has that Activity underneath. The standard way to reach it is to follow `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I want a small private static helper in the class that does exactly that walk and returns null when no Activity exists. I also want it to stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. This needs one new import, android.content.ContextWrapper, which is part of the platform already in use.

The lookup should try the content view's context first, because the dimmed window should be the one the view belongs to. If that fails, it should fall back to the Builder's context. Builders are constructed from `getActivity()` or `getContext()` in fragments and activities, so that fallback will usually reach a real Activity even when the view itself was inflated oddly. If both fail, mWindow stays null. showAtLocation and dissmiss already skip the window work when mWindow is null, so the popup then shows and closes normally, just without dimming. Throwing would be worse, since dimming is cosmetic.

I am moving the whole lookup inside the `if (dimBackground)` branch. Non-dimming popups then never touch the Activity at all, which removes the crash for them entirely. The clamping of dimAmount stays exactly as written: values not strictly between 0 and 1, NaN included, become 0.7, and the clamped value is written back. It now runs whenever dimming is requested, not only once an Activity has been found. That is harmless, because outside the clamping dimAmount is only read in showAtLocation and only when mWindow is set.

Another option the code suggests is to wrap the existing cast in an `instanceof Activity` test. That would stop the crash, but it would silently drop dimming for every themed or wrapped view whose Activity is plainly reachable. Looking only at mContext is also weaker, because the view's own context is the more precise answer when it resolves. Walking both chains in order covers all of these cases.

Two examples show the difference. First, take a content view inflated from a ContextThemeWrapper around an Activity, with dimBackground left false. Today build() throws ClassCastException. Afterwards build() returns a working popup, mWindow is null, and showing it changes nothing on the Activity window. Second, take the same view with dimBackground true and dimAmount 0.5. Today it also throws. Afterwards findActivity unwraps to the Activity, mWindow is its window, dimAmount stays 0.5, and showAtLocation sets alpha to 0.5 with FLAG_DIM_BEHIND, exactly as a directly created view gets today.

Behaviour for the common case does not change. A view whose context is itself an Activity is matched on the first iteration of the walk. The same window is captured under the same condition, and the clamping and the show/dismiss paths are untouched. Callers that pass an activity context keep getting the same dimming and the same dismiss handling. The calls into showAtLocation, dissmiss, setFullWidth, setHalfScreen and isShowing all compile and behave as before.

A few comments have to follow the change. The comment on mWindow says it stays null unless dimBackground was set. It should now also say that it stays null when no Activity can be found. The old comment about the mandatory cast goes away, and a short note explains the unwrapping and the fallback in its place. The build() javadoc says showing dims the activity window if requested, and it should add that this happens only if an Activity was found.

A test should pin down four cases. A build with a ContextThemeWrapper around an Activity must succeed with and without dimming. With dimming, mWindow must be the Activity's window. With an application context and dimming on, build must succeed and showing must leave the window attributes alone. A plain Activity context must still dim to the clamped value, for instance 1.5 becoming 0.7.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -38,7 +39,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Host activity window to dim. It stays null unless dimBackground was set, and then
+     * Host activity window to dim. It stays null unless dimBackground was set and an Activity
+     * was found behind the content view or the builder's context; while it is null,
      * showAtLocation and dissmiss leave the window alone.
      */
     private Window mWindow;
@@ -153,19 +155,23 @@
             mContentView = LayoutInflater.from(mContext).inflate(contentLayoutId, null);
         }
         //设置弹窗背景透明度
-        // The content view's context must be an Activity, or this cast throws. The null check only
-        // covers a null context.
-        final Activity activity = (Activity) mContentView.getContext();
-        if (activity != null) {
-            if (dimBackground) {//背景变暗
-                float dim = dimAmount;
-                // Values outside (0, 1), and NaN, fall back to 0.7. Dimming happens when the popup
-                // is shown and lasts until dissmiss().
-                if (!(dim > 0) || !(dim < 1))
-                    dim = 0.7f;//设置默认背景透明度
-                // Written back so showAtLocation uses the clamped value: 0.5 stays 0.5, while the
-                // default 0 or a value of 1.5 becomes 0.7.
-                dimAmount = dim;
+        if (dimBackground) {//背景变暗
+            float dim = dimAmount;
+            // Values outside (0, 1), and NaN, fall back to 0.7. Dimming happens when the popup
+            // is shown and lasts until dissmiss().
+            if (!(dim > 0) || !(dim < 1))
+                dim = 0.7f;//设置默认背景透明度
+            // Written back so showAtLocation uses the clamped value: 0.5 stays 0.5, while the
+            // default 0 or a value of 1.5 becomes 0.7.
+            dimAmount = dim;
+            // The content view's context may be a wrapper such as a themed context, so the
+            // Activity is looked up through the wrapper chain, then through the builder's
+            // context. Without an Activity there is no window to dim and mWindow stays null.
+            Activity activity = findActivity(mContentView.getContext());
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            if (activity != null) {
                 mWindow = activity.getWindow();
             }
         }
@@ -248,6 +254,28 @@
         return popupWindow;
     }
 
+    /**
+     * Follows the ContextWrapper chain of the given context until an Activity is found.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss() {
         dissmiss();
@@ -333,7 +361,8 @@
         }
 
         /**
-         * Settings take effect only here; showing the popup dims the activity window if requested.
+         * Settings take effect only here; showing the popup dims the activity window if requested
+         * and an Activity is found behind the content view or the builder's context.
          */
         public CustomPopWindow build() {
             popWindow.createPopupWindow();
